On the recipe start screen, calling getMenuList for a second category while the first is still loading gives unreliable results. Whichever answer arrives last is shown, so the screen can end up with the recipes of a category the user has already left. The loading display also disappears at the first answer, and a late failure of the abandoned request still raises an error. Only the most recently requested list should reach the view, as a list or an error. Loading should remain until that request finishes, and every loading display that was opened should be closed again.

getMenuList puts the productId and the category id into a map, calls showLoading on the view and subscribes to mModel.getMenuList. Both callbacks call hideLoading first. After that, the success callback passes the list to showSingleMenu together with isCategory, and the failure callback calls showError. Neither callback checks whether another request has started in the meantime. Each answer is therefore treated as the current one, although the order in which network answers arrive is not the order in which the requests were sent.

A concrete sequence shows the fault. The view calls getMenuList("1", true) and then getMenuList("2", false) before the first answer is there. Suppose that the answer for "2" arrives first. The present lines hide the loading display and show the list for "2" with isCategory false. Then the answer for "1" arrives, and the same lines show the list for "1" with isCategory true. The last category requested was "2", but the last list passed to the view is that of "1", along with the flag that belongs to "1".

The opposite order is less harmful but still wrong. When "1" answers first, its callback calls hideLoading while "2" is still under way, so the screen looks finished although the wanted list is missing. It also shows the list for "1" for a moment. Failures behave in the same way: if "2" has already been shown and "1" then fails with an ApiException whose code is 500, the view gets showError("", 500) for a list that nobody is waiting for. Any other exception gives the same call with -1.

The cause is that a callback knows nothing about its position among the requests. I want to give every request a number and let each callback capture its own. The presenter keeps the newest number in menuRequest, and an answer counts only if its number equals that value. Comparing category ids would be weaker, because the same id can be requested twice, possibly with a different isCategory value, and the two answers could then not be told apart.

Disposing the earlier subscription is the other obvious way, since the code already hands each subscription to addDisposable. That would mean keeping a second reference to the subscription here, next to whatever the base class probably does with it. The number needs no new import and leaves the subscription handling as it is. The price is that the abandoned network request runs to its end and its answer is thrown away, which I find acceptable for a recipe list.

The loading display needs more care than the list. If an outdated answer simply skipped hideLoading, two showLoading calls would be followed by only one hideLoading. That is harmless if the view holds a single dialog, but it would leave the display open if the view counts its calls or opens a new dialog each time. I do not want to depend on either. When a new request starts while one is still pending, beginMenuRequest therefore calls hideLoading for the old request before it calls showLoading for the new one.

With that, the first sequence runs as follows. The request for "1" gets number 1 and opens the loading display. The request for "2" finds menuPending true, closes the display, takes number 2 and opens it again. When number 2 answers, endMenuRequest clears menuPending, hides the display and returns true, so the list for "2" is shown with false. When number 1 answers later, it does not match 2, and neither hideLoading nor showSingleMenu is called. In the opposite order, the answer for number 1 is dropped and the display stays until number 2 finishes.

A single request still produces the calls it produces today: showLoading, then hideLoading, then showSingleMenu or showError. The error code is chosen by the same expression. I compare numbers and do not use menuPending to decide whether an answer is valid. If an error follows a success within the newest request, for example because showSingleMenu throws and the stream passes that on, it is still reported. If a pending subscription is disposed without an answer, menuPending stays true, and the next request makes one additional hideLoading call. The present lines can already call hideLoading twice in a row when two answers arrive, so the view probably copes with that.

The two fields are plain and unsynchronised. The callbacks call view methods directly, so they probably run on the main thread together with getMenuList; that still has to be checked in the model. The signature of getMenuList does not change, and MenuSaveConsumer, which takes a DownloadMenuPresenter as a parameter, needs no adjustment. The comment saying that the response list goes to showSingleMenu would no longer be true for every response, so it has to be corrected, and the class overview and the KDoc should state the new rule.

A test should control when each answer arrives. It should cover two overlapping requests answered in both orders, and check that only the second list is shown and that it carries the second isCategory value. It should also let the older request fail and expect no showError, let the newest one fail and expect the code or -1, and count that showLoading and hideLoading calls balance at the end. A lone request should pin down the unchanged sequence of calls.

@@ -4,6 +4,9 @@
  * cooking type as progress. "recipe" messages report the result of a recipe download, which
  * sendCookData starts through the base class's sendMessage. A call to onStart finishes the view
  * immediately.
+ *
+ * Recipe list requests can overlap when the category is switched quickly. Only the newest request
+ * may change the view; answers to older ones are dropped.
  */
 package app.device.presenter
 
@@ -34,6 +37,15 @@
     }
 
     val mModel: SingleDownloadMenuModel by instance()
+
+    /**
+     * Number of the newest recipe list request. An answer that belongs to a lower number is
+     * outdated, whatever category it was for.
+     */
+    private var menuRequest = 0
+
+    /** Whether the newest recipe list request is still waiting for its answer. */
+    private var menuPending = false
 
     override fun onDeviceOnline(mac: String, online: Boolean) {
         rootView?.showSwitch(mac, online)
@@ -66,22 +78,56 @@
     /**
      * 菜谱列表：the recipes of a recipe type ([id]) with their categories. [isCategory] is handed
      * back to the view: true when a recipe is listed under each of its categories.
+     *
+     * A call replaces a request that is still under way: neither the list nor the error of the
+     * older request reaches the view any more.
      */
     fun getMenuList(id: String, isCategory: Boolean) {
         // The request carries the current device's productId and the category id; the response
-        // list goes to showSingleMenu along with isCategory.
+        // list goes to showSingleMenu along with isCategory, unless a newer request has been
+        // started in the meantime.
         val map = HashMap<String, String>()
         map["productId"] = com.pelralia.lexy.mvp.model.bean.UserInfo.device.productId
         map["categoryId"] = id
+        val request = beginMenuRequest()
+        addDisposable(mModel.getMenuList(map).subscribe({
+            if (endMenuRequest(request)) {
+                rootView?.showSingleMenu(it, isCategory)
+            }
+        }, {
+            if (endMenuRequest(request)) {
+                // Errors other than ApiException are shown with code -1.
+                rootView?.showError("", if (it is app.net.ApiException) it.code else -1)
+            }
+        }))
+    }
+
+    /**
+     * Opens the loading display for a new recipe list request and returns the request's number.
+     * The display of a request that is still pending is closed first, because its own answer will
+     * no longer do that.
+     */
+    private fun beginMenuRequest(): Int {
+        if (menuPending) {
+            rootView?.hideLoading()
+        }
+        menuRequest++
+        menuPending = true
         rootView?.showLoading()
-        addDisposable(mModel.getMenuList(map).subscribe({
-            rootView?.hideLoading()
-            rootView?.showSingleMenu(it, isCategory)
-        }, {
-            rootView?.hideLoading()
-            // Errors other than ApiException are shown with code -1.
-            rootView?.showError("", if (it is app.net.ApiException) it.code else -1)
-        }))
+        return menuRequest
+    }
+
+    /**
+     * Closes the loading display if [request] is the newest recipe list request. Returns false for
+     * an outdated request, whose answer must not be shown.
+     */
+    private fun endMenuRequest(request: Int): Boolean {
+        if (request != menuRequest) {
+            return false
+        }
+        menuPending = false
+        rootView?.hideLoading()
+        return true
     }
 
     /** Whether the device is online. */
